When a checklist save is sent, the listener's start callback arrives on a background thread, while its success, re-login and error callbacks arrive on the main thread. Deliver the start callback on the main thread too, for both creating and updating, so listeners can safely touch the UI.

Both save requests place `doOnSubscribe` directly on the API call, above `subscribeOn(Schedulers.io())`. In RxJava, `subscribeOn` moves the subscription of everything above it, so the side effect runs on the io worker. `observeOn(AndroidSchedulers.mainThread())` does not help, because it only moves the items and terminal events that travel down to `subscribe`. As a result `mListener.startUpdatePeripheralCheckList()` runs off the main thread, while the callbacks inside `subscribe` run on it. The listener is the checklist presenter, which passes itself in, and it probably forwards the start event to a view that shows some progress. Android views must not be touched from an io thread, and an exception thrown inside `doOnSubscribe` would end the stream as an error.

I move `doOnSubscribe` below the `io` and `observeOn` operators and follow it with `subscribeOn(AndroidSchedulers.mainThread())`. The later `subscribeOn` governs only the subscription side effect, while the one nearest the source still puts the HTTP call on io. Leaving out the second `subscribeOn` would also work when the caller is already on the main thread, but the callback would then depend on who calls these methods. Having the listener switch threads itself would leave one callback with a different contract from the others.

Take an update that the server answers with code 0. At present the start callback runs on an io worker and `updatePeripheralCheckListSuccess(msg)` runs on the main thread. With the new order both run on the main thread, start first, because the request is handed to io only after the start callback returns. A create answered with the lost-session code behaves the same way, ending in `updatePeripheralReLogin(msg)`.

The start callback is still asynchronous to the method call, since it is posted to the main looper. If the disposable is cleared before that post runs, neither the callback nor the request happens. A test should replace the io and main schedulers with distinguishable ones, then check for both requests that start is called once, on the main scheduler, before any result, and that the source is still subscribed on io.

@@ -325,12 +325,14 @@
         }
 
         RequestBody body = RequestBody.create(Constants.JSON, jsonBody.toString());
-        // startUpdatePeripheralCheckList fires when the request is subscribed, before any response
-        // arrives.
+        // startUpdatePeripheralCheckList fires on the main thread, before the request is handed to
+        // io. doOnSubscribe runs on the scheduler of the subscribeOn below it, so it must stay
+        // between the two subscribeOn calls.
         compositeDisposable.add(ApiClient.getClient().create(ApiInterface.class).updatePeripheralControlCheckListData(body)
-                .doOnSubscribe(disposable -> mListener.startUpdatePeripheralCheckList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mListener.startUpdatePeripheralCheckList())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     int errorCode = result.getResponseData().getErrorCode();
                     String msg = result.getResponseData().getMessage();
@@ -370,10 +372,13 @@
         RequestBody body = RequestBody.create(Constants.JSON, jsonBody.toString());
         // Results map to the same callbacks as in updateCheckList, so the listener can't tell a
         // create from an update.
+        // The start callback also fires on the main thread, through the second subscribeOn, while
+        // the request itself runs on io.
         compositeDisposable.add(ApiClient.getClient().create(ApiInterface.class).addPeripheralControlCheckList(body)
-                .doOnSubscribe(disposable -> mListener.startUpdatePeripheralCheckList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mListener.startUpdatePeripheralCheckList())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     int errorCode = result.getResponseData().getErrorCode();
                     String msg = result.getResponseData().getMessage();
